The shared test helpers fail quietly or obscurely when the database or sign-in does not behave as the tests assume. A cancelled or unanswered read comes back as null and only blows up later as a bare NullPointerException. A write error is ignored. An odd number of key and value strings gives an index error. A user creation that leaves nobody signed in writes the profile under "Users/null". Each of these should fail at once with a message that names the path or account involved, so a broken test points straight at its cause.

The base class hands every test a small set of helpers that hide Firebase's listener style behind plain calls. `read` registers a single-value listener, idles the main looper and returns whatever landed in a one-element array. `put` builds a map from alternating strings, calls `setValue` and idles. `user` creates an account, takes `getUid()` straight away and seeds the profile. `signIn` starts a sign-in and idles. They are convenient, but every one of them assumes success and has no way to say otherwise.

In `read`, `onCancelled` is empty. The comment says the slot stays null if no data event arrives, including when the read is cancelled, and the method returns that null. Callers use the result directly. One checks `read("Notifications").exists()` and another walks `read(...).getChildren().iterator().next()`, and `value` calls `getValue` on it. So a cancelled read of "Notifications" today surfaces as a NullPointerException on the caller's line. It carries no path and no database error message, and nothing says whether the read was refused or never answered. I want the listener to keep the `DatabaseError` in a second slot. After the idle, the method throws an AssertionError that reads "Reading Notifications was cancelled: " followed by the error's message. If neither slot was filled, it throws one saying the read got no answer after the main looper idled.

I choose AssertionError rather than returning null and letting each test check. An unanswered read is never what a test is trying to exercise. Every caller would have to repeat the same null check, and a failed assertion is what JUnit reports as a test failure rather than an error in the harness. A checked exception would force `throws` clauses onto every test, which is also wrong. Passing tests never see a null from `read` today, because they would crash on it. Throwing instead changes nothing for them.

`put` has two quiet failure modes. The first is the argument count. The comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For a call like `put("Users/x", "name")` that means "Index 1 out of bounds", with nothing to say which call or which path was wrong. I want the count checked before the loop, with an IllegalArgumentException that says "put Users/x needs key, value pairs but got 1 strings". IllegalArgumentException fits better than AssertionError here, because the mistake is in the test's own arguments, not in the database. The comment above the loop has to change, since it would otherwise describe the old exception.

The second is the write itself. `setValue(map)` ignores whatever the database says about the write. Firebase offers `setValue` with a `DatabaseReference.CompletionListener`, and I want to pass one that stores any error it receives. After the idle, `put` throws an AssertionError naming the path and the message. There is a catch I have to respect. When the database runs locally without a server, a write is applied to the local cache at once, but its completion may never be acknowledged. The listener may simply never run. If I treated a missing completion as a failure, every `put` in the suite would probably start failing. So only an error that actually arrives counts, and silence is read as success, as it is today. I put a comment at the listener so the next person does not "tighten" it.

`user` has the sharpest silent failure. The comment already explains that there is no idle between creating the account and asking for the uid, so the account must be current when the create call returns. If that ever stops holding, `getUid()` returns null. String concatenation turns the path into "Users/null", and the profile is written there with a null `user_id`. The test then goes on with a null uid and fails somewhere unrelated. I want a check right after `getUid()` that throws an AssertionError saying creating the account for that name left nobody signed in. The assumption the comment spells out becomes something the code enforces, and I extend the comment to say so.

`signIn` has the same blind spot. It idles and returns without asking who is now signed in. A test that signs in as "bob" and then reads bob's messages could really be running as the previous user, and its assertions would fail in confusing ways. To check the right account, the helper needs to know which uid "bob" got. The natural source is `user`, which already has both the name and the uid. I plan a static map from name to uid that `user` fills and `signIn` consults. After the idle, `signIn` fails if nobody is signed in. It also fails if the name is known and the current uid differs, and that message names both uids. For a name that `user` never created, only the nobody-signed-in check applies, because there is nothing to compare against.

I could instead have `signIn` inspect the returned sign-in task. That would lean on the task API's completion state, which this file never touches, and it may or may not be complete after one idle. Comparing `getUid()` uses only what the file already calls. It also checks the thing the tests actually depend on, namely who is current when the next helper runs.

A static map brings a lifetime problem. Static state can outlive a single test when the runner reuses the test class's environment. A name from one test could then still point at a uid from a database that no longer exists, and `signIn` would report a false mismatch. So the map has to be cleared before each test. I put that in its own `@Before` method beside `createProviders`, rather than folding it into that method, because that method's name and comment are about content providers. JUnit gives no order between `@Before` methods in the same class, and none is needed here, since clearing the map does not depend on Picasso.

Names that other test classes use stay exactly as they are: `db`, `read`, `value`, `put`, `user`, `signIn`, `idle` and `later`. So do their signatures and return types. `value` needs no change of its own. It now inherits the clear failure from `read`, and a node that exists but is absent still gives a null String as before. `db` stays as it is too. I considered rejecting empty path segments there, but I do not know how the database treats `child("")`. A leading or doubled slash that works today must not start failing.

The comment inside `read` also has to change. It now says the slot stays null when the read is cancelled, which will no longer reach the caller. It should instead describe the two slots and say that idling fills one of them before either is checked. The file header lists what each helper does. It gets a sentence saying the database and sign-in helpers now fail with an AssertionError naming the path or account, so a reader of the base class learns this without reading every method.

A few checks would pin the behaviour down. A read of a path the rules refuse should fail with a message that starts with "Reading " and contains the path. `put` with three strings should throw IllegalArgumentException rather than an index error. After `user("ann", ...)` and `user("bob", ...)`, `signIn("bob")` should leave bob's uid current and raise nothing. Every existing test should pass unchanged, since none of them can currently receive a null from `read` or a null uid from `user` without already crashing.

@@ -4,7 +4,9 @@
  * listeners and writes have run before the test checks anything. read turns the listener-based
  * single read into a direct return, and value, put, user and signIn build on it to seed and
  * inspect data. start launches an activity with an optional friend extra, row lays a list out so
- * its holders exist, and later moves the looper clock forward so delayed work fires.
+ * its holders exist, and later moves the looper clock forward so delayed work fires. The database
+ * and sign-in helpers fail at once with an AssertionError naming the path or account when a read
+ * is cancelled or unanswered, a write reports an error, or the expected account is not current.
  */
 package com.PeldaBex.programmer.hellochatrandomchatapp;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+    /** The uid each name got from user, so signIn can check it reached the right account. */
+    private static final HashMap<String, String> accounts = new HashMap<>();
+
+    @Before
+    public void forgetAccounts() {
+        // The map is static, so without this a name from an earlier test would still point at a
+        // uid from that test's database.
+        accounts.clear();
+    }
+
     @Before
     public void createProviders() {
         // Runs before each test so the Picasso provider exists, as the manifest would create it,
@@ -53,10 +65,10 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand back its result, since it can only
-        // capture effectively final locals. The slot stays null if no data event arrives,
-        // including when the read is cancelled.
+        // One-element arrays let the anonymous listener hand back its result or its error, since
+        // it can only capture effectively final locals.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,11 +77,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         // The callback only runs while the main looper runs, so idling here ensures it has filled
-        // the slot before it is returned.
+        // one of the slots before either is checked.
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper idled");
+        }
         return read[0];
     }
 
@@ -80,20 +99,39 @@
     /** Writes a node of text values given as key, value, key, value... */
     static void put(String path, String... pairs) {
         HashMap<String, String> map = new HashMap<>();
-        // Reads the arguments two at a time. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Reads the arguments two at a time, so an odd count is refused before anything is written.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("put " + path + " needs key, value pairs but got "
+                    + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        final DatabaseError[] failed = new DatabaseError[1];
         // setValue replaces the whole node, so any field not passed here is removed.
-        db(path).setValue(map);
+        db(path).setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                // Without a server the write is applied locally and this may never run, so only an
+                // error that does arrive counts as a failure.
+                if (databaseError != null) failed[0] = databaseError;
+            }
+        });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Writing " + path + " failed: " + failed[0].getMessage());
+        }
     }
 
     /** Creates an account with a profile as sign-up leaves it, signed in; returns its uid. */
     static String user(String name, String gender, String points) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@mail.test", "secret");
         // There is no idle between creating the account and asking for the uid, so the new account
-        // must already be current when the create call returns.
+        // must already be current when the create call returns; if it is not, fail here rather
+        // than write the profile under "Users/null".
         String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("Creating the account for " + name + " left nobody signed in");
+        }
+        accounts.put(name, uid);
         put("Users/" + uid, "name", name, "gender", gender, "state", "on", "userPoints", points,
                 "user_id", uid, "token_id", "token-" + name);
         return uid;
@@ -102,6 +140,16 @@
     static void signIn(String name) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@mail.test", "secret");
         idle();
+        String current = FirebaseAuth.getInstance().getUid();
+        if (current == null) {
+            throw new AssertionError("Signing in as " + name + " left nobody signed in");
+        }
+        // Only names created through user have a known uid to compare against.
+        String expected = accounts.get(name);
+        if (expected != null && !expected.equals(current)) {
+            throw new AssertionError("Signing in as " + name + " left " + current
+                    + " signed in instead of " + expected);
+        }
     }
 
     static void idle() {
